When zipping a directory fails while its files are being added, the half-filled temporary zip stays on disk, and the caller never gets a reference with which to delete it. Repeated failures therefore litter the temp directory. A failed call should leave no temporary archive behind and should report the error that stopped it, not a later one from closing the archive. Successful calls stay as they are.

zipDirectory creates its temporary file first and hands ownership to the caller through the return value. That arrangement only works when the method returns. If copying throws, the finally block finishes and closes the archive, and its own comment says the result holds the entries written so far. The exception then carries on past the return statement, so nobody ever learns the random name that createTempFile picked. The file is deleted in just one case today: when finish or close itself throws an IOException.

Take a directory called photos where the second of two files cannot be read. At present a file named zip-photos, some random digits and .zip is created, the first entry goes in, the second is started before its read throws, finish and close succeed, the catch is skipped, and the archive with two entries, the second one empty, remains. With the new behaviour the same read error reaches the caller, but the streams are closed and the file is deleted on the way out. If both files are readable, finish and close run as the last step of the work, the file counts as complete, and the caller receives it exactly as before.

There is a second flaw in the same block. Because finish and close run inside finally, an IOException from them replaces whatever was already propagating. On a full disk, for instance, a failed write is probably followed by a failed finish, and the caller sees the later error. Moving finish and close to the end of the try body cures this: they only run when everything before them went well, so an error of theirs is the first one and still reaches the caller. The cleanup path closes quietly, so an IOException there cannot displace the original.

I could add a catch for IOException around the copying that deletes and rethrows, mirroring the existing one. That would miss unchecked exceptions, and a path that is not a directory probably ends in one of those when its files are listed. A completed flag checked in finally covers every kind of exception without catching or wrapping any, so the exception types stay what they are. On failure I close the zip stream and then the file stream beneath it, because a zip stream whose close fails may not have released the file, and some platforms refuse to delete an open file. The result of delete stays ignored, as it is now. Opening the output stream happens before the try and remains outside this cleanup; that is a much narrower case, and I leave it alone.

A test should make zipDirectory fail, most portably by passing a regular file with a distinctive name, and assert that no matching zip- file remains in the temp directory. The exact exception type for that input still has to be checked against the library version. Another should pin that an error during copying arrives unchanged. The success path is already exercised by tests that zip a directory and unzip the result.

@@ -23,10 +23,14 @@
      * Zips the specified directory
      * @param dir the directory to zip
      * @return the temporary zip file representing the given dir
-     * @throws IOException
+     * @throws IOException if a file can't be read or the archive can't be written; no
+     * temporary zip file is left behind in that case
      */
     public static File zipDirectory(File dir) throws IOException {
-        // The caller owns the returned temporary file and has to delete it.
+        // Set once the archive has been written and closed without an error.
+        boolean completed = false;
+        // The caller owns the returned temporary file and has to delete it. If zipping fails, the
+        // caller never gets to know the file, so it is deleted here.
         File tempFile = File.createTempFile("zip-" + dir.getName(), ".zip");
         FileOutputStream fos = new FileOutputStream(tempFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
@@ -45,17 +49,16 @@
                     input.close();
                 }
             }
+            zos.finish();
+            zos.close();
+            completed = true;
         } finally {
-            // Runs even if copying failed, so the archive is closed and holds the entries written
-            // so far.
-            try {
-                zos.finish();
-                zos.close();
-            } catch (IOException e) {
-                // The archive could not be completed: release the file and discard it.
+            if (!completed) {
+                // The archive could not be completed: release the file and discard it. Closing
+                // quietly keeps the exception that caused the failure.
+                IOUtils.closeQuietly(zos);
                 IOUtils.closeQuietly(fos);
                 tempFile.delete();
-                throw e;
             }
         }
         return tempFile;
